The activity-counting part of the lifecycle pipeline names the counted states twice: once to select the events and again to turn each into +1 or -1, with a fallback of 0 that can never apply. Anyone changing which states count must keep both lists in step. State each counted state and its effect once, with the resulting counts exactly as they are today.

The pipeline decides twice which lifecycle states matter. The `filter` after the `lift` call lets through `STARTED`, `STOPPED` and `STOPPED_CONFIG_CHANGE`, and the `map` right after it lists the same three states again to produce 1, -1 and -1. Because the `filter` has already dropped everything else, the `else -> 0` branch is dead code. It also hides mistakes: a state added only to the `filter` would silently contribute 0, and a state added only to the `map` would never reach it.

I want one table that holds both facts, so I put a private map named `activityCountSteps` next to `rotateLifeCycle`, which is already a fixed description of lifecycle states used by this pipeline. Membership in the table decides whether an event is counted, and the value is the step. The `filter` becomes a key check and the `map` becomes a lookup with `getValue`. Since the `filter` guarantees the key is present, `getValue` needs no default, and if the two operators ever stopped agreeing it would throw instead of quietly adding 0.

The tempting shortcut is to delete the `filter` and keep the `when` with its `else -> 0`, on the grounds that adding 0 changes nothing and `distinctUntilChanged` swallows repeats. That is wrong for the start of the stream. `scan` has no seed here, so its first output is its first input. If the first event is `DESTROYED` or `CREATED_SAVED`, the shortcut emits a count of 0 before any activity has started, and that would probably be reported downstream as the application being stopped. Uncounted states therefore have to be dropped, not mapped to zero, and I record that in the comment on the table because it is easy to miss. A single operator that expands each event to zero or one steps would also work, but it reads less directly than a `filter` and a `map`.

Take the events `CREATED_SAVED`, `STARTED`, `STARTED`, `STOPPED` arriving at the `filter`. Today the first is dropped, the others become 1, 1 and -1, and `scan` yields 1, 2, 1. With the table, `CREATED_SAVED` is not a key and is dropped, the lookups give 1, 1 and -1, and the counts are again 1, 2, 1. For `STARTED` followed by `STOPPED_CONFIG_CHANGE`, both forms give the steps 1 and -1 and the counts 1 and 0.

The table is private and the constructor keeps its two parameters, so `DefaultAnalyticsComponent`, which builds this class with itself and its activity metrics, needs no change. A test should pin down that a leading uncounted state such as `CREATED_SAVED` produces no tracked event, and that `STOPPED` and `STOPPED_CONFIG_CHANGE` each lower the count by one. For the second case the test has to allow for the 5000 ms window of the timed operator, which probably holds back events that could begin a rotation.

@@ -32,6 +32,16 @@
             ActivityMetrics.LifeCycle.STARTED)
 
     /**
+     * How each counted state changes the number of started activities. States missing here must be
+     * dropped rather than counted as 0: a leading 0 would pass through scan as the first count,
+     * before any activity has started.
+     */
+    private val activityCountSteps = mapOf(
+            ActivityMetrics.LifeCycle.STARTED to 1,
+            ActivityMetrics.LifeCycle.STOPPED to -1,
+            ActivityMetrics.LifeCycle.STOPPED_CONFIG_CHANGE to -1)
+
+    /**
      * Subscribes only when no subscription is held, so repeated calls do not build a second
      * pipeline; the work is subscribed on the computation scheduler and errors are only logged.
      */
@@ -42,19 +52,8 @@
                         Log.v(TAG, "Activity lifecycle: $it")
                     }
                     .lift(DiscardSequenceBufferTimed(5000L, TimeUnit.MILLISECONDS, rotateLifeCycle))
-                    .filter {
-                        it == ActivityMetrics.LifeCycle.STARTED
-                                || it == ActivityMetrics.LifeCycle.STOPPED
-                                || it == ActivityMetrics.LifeCycle.STOPPED_CONFIG_CHANGE
-                    }
-                    .map {
-                        when (it) {
-                            ActivityMetrics.LifeCycle.STARTED -> 1
-                            ActivityMetrics.LifeCycle.STOPPED -> -1
-                            ActivityMetrics.LifeCycle.STOPPED_CONFIG_CHANGE -> -1
-                            else -> 0
-                        }
-                    }
+                    .filter { it in activityCountSteps }
+                    .map { activityCountSteps.getValue(it) }
                     .scan { t1, t2 -> t1 + t2 }
                     .distinctUntilChanged()
                     .doOnNext {
